The army list screen spells out the same reload reaction once for each of its five event-bus keys, and it spells out the not-joined fallback once for each way a response can fall short. Anyone who changes how a reload works, or what counts as joined, has to edit several identical copies and can easily miss one. State each rule in one place. Behaviour must stay as it is: the same keys, log texts, 100 ms delay and true-only reload, and the same joined or not-joined outcome for every response.

The fragment has two rules, and both are written out several times. The first says that a true payload on certain event-bus keys loads the armies again after a short delay. The second says that the joined view appears only when a successful response carries a group whose status is "1". Neither rule is complicated, but the present lines make a reader compare near-identical blocks to find out whether one of them differs.

In `initListener`, the keys "loginSuccess", "logOutSuccess", "joinArmySuccess", "signOutArmySuccess" and "armyCreateSuccess" each get their own block. Each block fetches the Boolean channel, observes it with the fragment as owner, logs the key and the payload, and posts `presenter?.loadArmies()` with a delay of `100L` if the payload is true. I compared the five blocks, and the code differs only in the key, which occurs twice per block: once in `LiveEventBus.get` and once in the log message.

That double use of the key is a small trap. Someone who adds a sixth event by copying a block can change the channel name and forget the log text, and the log would then name the wrong event. The delay has the same weakness, because changing it means touching five literals. The explanation of the delayed post and the null presenter also sits only in the "loginSuccess" block, although it applies equally to the other four.

I give the reaction its own private function, `reloadArmiesOn`, which takes the event key. `initListener` then becomes five calls, one per key, in the present order. The function uses the key both for the channel and for the log message, so the two cannot drift apart. The existing comments about the lifecycle, the true payload and the delayed post move with the code they describe, and there they cover every key.

A loop over a list of keys would also work, but it would need a list and a lambda to save very little over five short calls. Plain calls keep each key as a searchable literal inside `initListener`. I also leave out parameters for the delay and the action, because all five blocks use the same values today. Such parameters would suggest a variation that does not exist.

A concrete event shows that nothing moves. When "joinArmySuccess" delivers true, the present block logs "joinArmySuccess->true" and schedules one load after 100 ms. With the shared function, `eventKey` is "joinArmySuccess", the template "$eventKey->$aBoolean" gives the same text, and the same single load is scheduled. When "logOutSuccess" delivers false, both forms log "logOutSuccess->false" and do nothing more.

The second repetition is in `onArmyListLoaded`. It calls `showArmyContent(false)` and returns for a null result, for an unsuccessful response, for null data and for a null `myArmyGroup`. It then compares the status with "1" and calls `showArmyContent` with either true or false, which adds a fifth false call. All of these paths answer a single question, namely whether there is a usable status and whether it equals "1".

A safe-call chain asks that question directly. I take `result` only if `isSuccess` holds, then follow `data`, `myArmyGroup` and `status`, and any missing step makes the whole expression null. The present comparison already treats a null status as not joined, so every failure can end in that same comparison. `showArmyContent` then receives the outcome of `"1" == status`, and the final `if` and `else` are no longer needed.

The detail that must not get lost is `isSuccess`. A chain of plain safe calls from `result` to `status` would look tidier, but it would accept an unsuccessful response that still carries data. Suppose `isSuccess` is false and the group inside has status "1": the present guard shows the not-joined view. With `takeIf { it.isSuccess }`, the chain becomes null before it reads `data`, so the comparison gives false and the view is the same.

For a successful response with status "1", the present code passes all four guards and calls `showArmyContent(true)`; the chain yields "1" and passes true as well. A successful response with status "0" gives false both ways. With a null `myArmyGroup`, the present code returns early after calling `showArmyContent(false)`, while the new code compares "1" with null and makes the same call. In every case there is exactly one call to `showArmyContent`, so the container is still refreshed after a failed load, as the comment above the method promises.

Little else has to change. The comment on the literal being on the left talks about a branch that no longer exists, so I reword it to say where a null status can come from and what it leads to. `loadType` is unused in this method before and after. The legion screen builds this fragment with `ArmyListFragment()`, and that still works, because the constructor is untouched and the only new member is private. No new import is needed, since `takeIf` belongs to the standard library.

Tests should pin both rules. For the events, each of the five keys should cause one load after the delay when it posts true and no load when it posts false; running the same check over all keys would expose a missing registration. For the responses, a table should cover a null result, an unsuccessful response with status "1", null data, a null group, a null status, "0" and "1", where only a successful "1" asks for the joined view. The unsuccessful response with status "1" is the most valuable row, because it is the one a careless simplification would break.

@@ -30,45 +30,26 @@
         return R.layout.army_list_fragment
     }
 
+    override fun initListener() {
+        reloadArmiesOn("loginSuccess")
+        reloadArmiesOn("logOutSuccess")
+        reloadArmiesOn("joinArmySuccess")
+        reloadArmiesOn("signOutArmySuccess")
+        reloadArmiesOn("armyCreateSuccess")
+    }
+
     /**
-     * Each observer is tied to this fragment's lifecycle. Only a true payload triggers a reload;
+     * Loads the army list again when [eventKey] is posted on the event bus.
+     * The observer is tied to this fragment's lifecycle. Only a true payload triggers a reload;
      * false is logged and otherwise ignored.
      */
-    override fun initListener() {
-        LiveEventBus.get("loginSuccess", Boolean::class.java)
+    private fun reloadArmiesOn(eventKey: String) {
+        LiveEventBus.get(eventKey, Boolean::class.java)
             .observe(this) { aBoolean ->
-                LogUtils.d(simpleName, "loginSuccess->$aBoolean")
+                LogUtils.d(simpleName, "$eventKey->$aBoolean")
                 if (aBoolean) {
                     // Posted to the main thread after 100 ms. If the presenter is null when it
                     // runs, nothing is loaded.
-                    ThreadUtils.runOnUiThreadDelayed({ presenter?.loadArmies() }, 100L)
-                }
-            }
-        LiveEventBus.get("logOutSuccess", Boolean::class.java)
-            .observe(this) { aBoolean ->
-                LogUtils.d(simpleName, "logOutSuccess->$aBoolean")
-                if (aBoolean) {
-                    ThreadUtils.runOnUiThreadDelayed({ presenter?.loadArmies() }, 100L)
-                }
-            }
-        LiveEventBus.get("joinArmySuccess", Boolean::class.java)
-            .observe(this) { aBoolean ->
-                LogUtils.d(simpleName, "joinArmySuccess->$aBoolean")
-                if (aBoolean) {
-                    ThreadUtils.runOnUiThreadDelayed({ presenter?.loadArmies() }, 100L)
-                }
-            }
-        LiveEventBus.get("signOutArmySuccess", Boolean::class.java)
-            .observe(this) { aBoolean ->
-                LogUtils.d(simpleName, "signOutArmySuccess->$aBoolean")
-                if (aBoolean) {
-                    ThreadUtils.runOnUiThreadDelayed({ presenter?.loadArmies() }, 100L)
-                }
-            }
-        LiveEventBus.get("armyCreateSuccess", Boolean::class.java)
-            .observe(this) { aBoolean ->
-                LogUtils.d(simpleName, "armyCreateSuccess->$aBoolean")
-                if (aBoolean) {
                     ThreadUtils.runOnUiThreadDelayed({ presenter?.loadArmies() }, 100L)
                 }
             }
@@ -80,37 +61,11 @@
      * replaces the container with the not-joined view rather than leaving the old child in place.
      */
     override fun onArmyListLoaded(result: BaseBean<ArmyList>?, loadType: Int) {
-        if (result == null) {
-            showArmyContent(false)
-            return
-        }
-
-        if (!result.isSuccess) {
-            showArmyContent(false)
-            return
-        }
-
-        val data = result.data
-        if (data == null) {
-            showArmyContent(false)
-            return
-        }
-
-        val myArmyGroup = data.myArmyGroup
-        if (myArmyGroup == null) {
-            showArmyContent(false)
-            return
-        }
-
         // 判断status字段，如果是"1"表示已加入，否则未加入
-        val status = myArmyGroup.status
-        // The literal sits on the left, so a null status compares false and falls to the
-        // not-joined branch instead of throwing.
-        if ("1" == status) {
-            showArmyContent(true)
-        } else {
-            showArmyContent(false)
-        }
+        val status = result?.takeIf { it.isSuccess }?.data?.myArmyGroup?.status
+        // status is null on every failure path as well as when the field itself is null. A null
+        // compares false here and gives the not-joined view.
+        showArmyContent("1" == status)
     }
 
     /**
